This handler repeats the same code in several places. Both update choices in onChoice copy the same stats report and service dispatch and differ only in the action number. The stream encoder and the Lottie cache writer each carry their own read/write loop. The two permission callbacks repeat the same g_2 call chain, and two switches have only one real branch. A future fix to any of these could easily reach one copy and miss the other. I want each piece of logic written once, with every result, exception and side effect kept exactly as it is now.

This class packs several unrelated callback roles behind one untyped payload. Within those roles the same logic shows up more than once, nearly word for word. None of it is wrong today. But the copies can drift apart, and the switches make it look as if there is branching where there is none. I want each repeated piece to have a single home, with behaviour kept the same.

onChoice is the clearest case. It switches on i - 1 and has a leading default that returns. Case 2 and case 0 each call StatsHelper.getInstance(context).reportUpdate(9, update.mVersionName, null), then read MzUpdateComponentService.jobId into a local that is never used, then build an Intent for MzUpdateComponentService, put an "action" extra and call dispatch. The only difference is the extra: 17 in case 2 and 9 in case 0. The shift by one exists only to line i up with the case labels, and the comment above it has to explain that mapping. I will test i directly: i == 1 dispatches action 9, i == 3 dispatches action 17, and anything else falls through with no work. The shared body moves into a small private static helper that takes the context, the UpdateInfo and the action number.

One detail in onChoice matters. Today the payload cast and the reads of updatedialog.updateInfo and updatedialog.context happen before the switch, for every i. If payload were null, even onChoice(2) would throw when it reads updateInfo. To keep that exactly, the two field reads stay at the top of onChoice, and only the report-and-dispatch part moves into the helper. The unused jobId locals go away. The class still initializes when dispatch is called, three statements later in each branch, and the value was never used for anything. Both branches still report code 9 whichever action they send, and the helper gets a comment saying so, because that is easy to "fix" by mistake.

Two examples. With i = 3, the old code computes i - 1 = 2, reports 9 with the version name and dispatches an intent with action 17. The new code takes the i == 3 branch and does the same. With i = 2, the old code computes 1, hits default and returns. The new code matches neither condition and returns at the end of the method, with nothing reported and nothing dispatched.

The second duplication is the copy loop. encode reads into its pooled 64 KiB buffer with while ((i = inputStream.read(buffer)) != -1) and writes buffer, 0, i. writeToCache uses a while (true) loop with an explicit break on -1 and writes buff, 0, read from a fresh 1 KiB array. Both loops stop at -1, write exactly the count read, and pass a zero-length read through as a zero-length write. I will add one private static copyStream(InputStream, OutputStream, byte[]) that throws IOException, and call it from both places. Each caller keeps its own buffer, so encode still borrows 65536 bytes from the ArrayPool and returns them in its finally block, and writeToCache still copies in 1 KiB chunks. The helper neither closes nor flushes. encode's explicit close and flag = true stay after the call, and writeToCache's flush and its nested finally blocks stay exactly as they are.

That split of duties is deliberate. I considered having the helper also close the output, since both callers close it. But encode counts a failing close as an encode failure inside its try, while writeToCache closes in a finally and lets the exception propagate. Merging those would change which exceptions each caller sees. Keeping the helper to the bare loop leaves both error paths untouched. For a 2500-byte stream, writeToCache writes 1024, 1024 and 452 bytes before and after, and encode writes the same 2500 bytes in one chunk if the stream returns them all at once, as it does now.

onApplyWindowInsets wraps its whole body in switch (kind) with only a default label, and its own comment says every kind takes the app bar path. I will remove the switch and dedent the body. The cast to MzAppBarLayout, the getFitsSystemWindows check, the ObjectsCompat.equals comparison, the setWillNotDraw condition, requestLayout and returning the unconsumed insets all stay the same. The method no longer reads kind.

That makes the Javadoc on kind false. It says kind is read only by the int-only constructor and by the switch in onApplyWindowInsets. Once the int-only constructor is also reworked, it branches on its parameter rather than the field. So the comment will say that the int-only constructor picks the payload from the value and that no method of the class reads it. kind stays a public final int, because other code may read it.

The permission callbacks each start with the same nested androidx.activity.g_2 call. The arguments are identical except for the message string, which appears twice in each call: "permission callback:permissionsBlocked" in one and "permission callback:permissionsGranted" in the other. I will move that expression into a private static helper that takes the message and passes it to both positions, exactly as the literals are passed now. Each callback then calls the helper before casting payload to BaseActivity and forwarding to onBluetoothPermissionDenied or onBluetoothPermissionGranted. The order of the g_2 calls and the activity call does not change. The comment about the denial being forwarded after the g_2 calls now points at the helper. I will name the helper for the permission callbacks and avoid claiming anything about what the g_2 members do.

For the constructors, the boolean one assigns kind and leaves payload at its default null. The Object one assigns kind and stores the caller's object. The int-only one assigns kind and then switches on this.kind: 23 gets ByteBuffer.allocate(8) and everything else gets new ArrayDeque(0). I will have the boolean constructor delegate with this(i, (Object) null). The int-only constructor will delegate with a conditional that picks the buffer for 23 and the deque otherwise. The buffer branch gets an Object cast so the conditional has a clear type and overload resolution picks the Object constructor instead of the boolean one. All three still end with kind set from the argument and the same payload as today.

So MultiRoleHandler(23) still yields an 8-byte ByteBuffer at position 0, which update then resets and fills with putLong. MultiRoleHandler(9, activity), used from BaseActivity, still stores that activity, and onPermissionsGranted, which PermissionChecks reaches by casting its handler, still casts payload to BaseActivity. MultiRoleHandler(16, this) and MultiRoleHandler(8, this) still go through the Object constructor unchanged. Code that reads payload directly, as the text field animator handler does, sees the same object. MultiRoleHandler(5, true) still leaves payload null, which the constructor's Javadoc already warns about.

No public signature changes. onChoice, update, onFinish, encode, getNetworkCacheDir, onApplyWindowInsets, the permission methods, writeToCache, buildCacheFileName and the three constructors keep their names, parameters and modifiers. The new helpers are private and static and need no new imports, because InputStream, OutputStream, IOException, Intent and the service class are already imported.

A test should pin down that onChoice(1) and onChoice(3) each produce exactly one report with code 9 and one dispatch, with actions 9 and 17, and that 0, 2 and 4 produce neither. It should check that encode copies a stream larger than one buffer byte for byte, returns true and puts the pooled array back, and that a stream which throws mid-read gives false with the array still returned. It should check that writeToCache writes the whole stream to the temp-named file and closes the input even on failure. Last, it should confirm that the int-only constructor gives an 8-byte buffer for 23 and an empty deque for other kinds, and that the boolean constructor leaves payload null.

@@ -78,7 +78,7 @@
         Encoder {
 
     /**
-     * Read only by the int-only constructor and by the switch in onApplyWindowInsets.
+     * The int-only constructor picks the payload from it; no method of this class reads it.
      */
     public final int kind;
     /**
@@ -95,32 +95,38 @@
                 isTemp ? ".temp".concat(extension) : extension);
     }
 
+    /**
+     * Copies until read returns -1, writing exactly the bytes read each time. Neither stream is
+     * flushed or closed here; the callers own that.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public final void onChoice(int i) {
         DownloadingDialog updatedialog = (DownloadingDialog) payload;
         UpdateInfo update = updatedialog.updateInfo;
         Context context = updatedialog.context;
 
-        // Shifting by one maps i == 1 to case 0 (action 9) and i == 3 to case 2 (action 17); every
-        // other i returns without reporting.
-        switch (i - 1) {
-            default: return;
-            case 2: {
-                StatsHelper.getInstance(context).reportUpdate(9, update.mVersionName, null);
-                int j = MzUpdateComponentService.jobId;
-                Intent intent = new Intent(context, MzUpdateComponentService.class);
-                intent.putExtra("action", 17);
-                MzUpdateComponentService.dispatch(context, intent);
-                return;
-            }
-            case 0: {
-                StatsHelper.getInstance(context).reportUpdate(9, update.mVersionName, null);
-                int k = MzUpdateComponentService.jobId;
-                Intent intent1 = new Intent(context, MzUpdateComponentService.class);
-                intent1.putExtra("action", 9);
-                MzUpdateComponentService.dispatch(context, intent1);
-                break;
-            }
-        }
+        // i == 1 dispatches action 9 and i == 3 dispatches action 17; every other i returns
+        // without reporting.
+        if (i == 1) {
+            reportAndDispatchUpdate(context, update, 9);
+        } else if (i == 3) {
+            reportAndDispatchUpdate(context, update, 17);
+        }
+    }
+
+    private static void reportAndDispatchUpdate(Context context, UpdateInfo update, int action) {
+        // Both choices report under code 9, whichever action they dispatch.
+        StatsHelper.getInstance(context).reportUpdate(9, update.mVersionName, null);
+        Intent intent = new Intent(context, MzUpdateComponentService.class);
+        intent.putExtra("action", action);
+        MzUpdateComponentService.dispatch(context, intent);
     }
 
     @Override
@@ -169,10 +175,7 @@
         OutputStream outputstream = null;
         try {
             outputstream = new FileOutputStream(file);
-            int i;
-            while ((i = inputStream.read(buffer)) != -1) {
-                outputstream.write(buffer, 0, i);
-            }
+            copyStream(inputStream, outputstream, buffer);
             // The close here makes a write failure count as an encode failure; the second close in
             // finally only matters when an exception skipped this one.
             outputstream.close();
@@ -211,45 +214,44 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Only the default branch exists, so every kind takes the app bar path.
-        switch (kind) {
-            default: {
-                MzAppBarLayout mzAppBarLayout = (MzAppBarLayout) payload;
-                // Insets are tracked only while the bar fits system windows; otherwise the stored
-                // value becomes null.
-                WindowInsetsCompat onInsets = ViewCompat.getFitsSystemWindows(mzAppBarLayout) ? insets : null;
-
-                // Work is skipped when the insets are unchanged, which avoids a layout pass on
-                // every dispatch.
-                if (!ObjectsCompat.equals(mzAppBarLayout.lastInsets, onInsets)) {
-                    mzAppBarLayout.lastInsets = onInsets;
-                    // Drawing is enabled only when there is a status bar foreground and a positive
-                    // top inset to paint it into.
-                    mzAppBarLayout.setWillNotDraw(!(mzAppBarLayout.statusBarForeground != null && mzAppBarLayout.getTopInset() > 0));
-                    mzAppBarLayout.requestLayout();
-                }
-
-                // Insets are passed on unconsumed, so children still receive them.
-                return insets;
-            }
-        }
+        // Every kind takes the app bar path.
+        MzAppBarLayout mzAppBarLayout = (MzAppBarLayout) payload;
+        // Insets are tracked only while the bar fits system windows; otherwise the stored
+        // value becomes null.
+        WindowInsetsCompat onInsets = ViewCompat.getFitsSystemWindows(mzAppBarLayout) ? insets : null;
+
+        // Work is skipped when the insets are unchanged, which avoids a layout pass on
+        // every dispatch.
+        if (!ObjectsCompat.equals(mzAppBarLayout.lastInsets, onInsets)) {
+            mzAppBarLayout.lastInsets = onInsets;
+            // Drawing is enabled only when there is a status bar foreground and a positive
+            // top inset to paint it into.
+            mzAppBarLayout.setWillNotDraw(!(mzAppBarLayout.statusBarForeground != null && mzAppBarLayout.getTopInset() > 0));
+            mzAppBarLayout.requestLayout();
+        }
+
+        // Insets are passed on unconsumed, so children still receive them.
+        return insets;
     }
 
     public final void onPermissionsBlocked() {
-        androidx.activity.g_2.u(androidx.activity.g_2.w("BaseActivity", "tag", "permission callback:permissionsBlocked",
-                "msg", "TWS:"), "BaseActivity", "permission callback:permissionsBlocked");
+        runPermissionCallbackG2("permission callback:permissionsBlocked");
 
         BaseActivity baseactivity = (BaseActivity) payload;
-        // Forwards the denial to the activity after the g_2 calls.
+        // Forwards the denial to the activity after the g_2 calls in runPermissionCallbackG2.
         baseactivity.onBluetoothPermissionDenied();
     }
 
     public final void onPermissionsGranted() {
-        androidx.activity.g_2.u(androidx.activity.g_2.w("BaseActivity", "tag", "permission callback:permissionsGranted",
-                "msg", "TWS:"), "BaseActivity", "permission callback:permissionsGranted");
+        runPermissionCallbackG2("permission callback:permissionsGranted");
 
         BaseActivity baseactivity = (BaseActivity) payload;
         baseactivity.onBluetoothPermissionGranted();
+    }
+
+    private static void runPermissionCallbackG2(String message) {
+        androidx.activity.g_2.u(androidx.activity.g_2.w("BaseActivity", "tag", message,
+                "msg", "TWS:"), "BaseActivity", message);
     }
 
     public final File writeToCache(final String cacheKey, final InputStream inputStream, final FileExtension format) throws IOException {
@@ -260,14 +262,7 @@
             final FileOutputStream fileOutputStream = new FileOutputStream(cachedFile);
             try {
                 // Copies in 1 KiB chunks; any existing file with the same name is overwritten.
-                final byte[] buff = new byte[1024];
-                while (true) {
-                    final int read = inputStream.read(buff);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buff, 0, read);
-                }
+                copyStream(inputStream, fileOutputStream, new byte[1024]);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -283,7 +278,7 @@
      * The boolean is ignored and payload stays null, so any method that uses payload will fail.
      */
     public MultiRoleHandler(int i, boolean z) {
-        this.kind = i;
+        this(i, (Object) null);
     }
 
     public MultiRoleHandler(int i, Object obj) {
@@ -293,16 +288,8 @@
     }
 
     public MultiRoleHandler(int i) {
-        this.kind = i;
-        // Kind 23 gets the 8-byte buffer
-        // updateDigest needs. Every other kind gets an empty, growable deque.
-        switch (this.kind) {
-            case 23:
-                this.payload = ByteBuffer.allocate(8);
-                return;
-            default:
-                this.payload = new ArrayDeque(0);
-                return;
-        }
+        // Kind 23 gets the 8-byte buffer update needs. Every other kind gets an empty, growable
+        // deque.
+        this(i, i == 23 ? (Object) ByteBuffer.allocate(8) : new ArrayDeque(0));
     }
 }
